On the message type settings page, the mark-all-read and delete buttons take effect on the first tap. Both cover every message of the type, and they sit right below two switches that people tap freely, so one slip can clear a whole conversation. Each button should first ask the user to confirm, with a question headed by the button's own label. Only agreeing carries the action out; cancelling or backing out changes nothing. A question that is open when the page is recreated, for example on rotation, should still be there afterwards. The two switches keep working immediately, without a question.

Today the two buttons are wired as directly as the switches above them. The click listener on ignoreAll calls presenter.ignoreAll(), and the one on delete calls presenter.delete(), with nothing in between on this page. A single tap is therefore the whole decision, even though the action covers all messages of the type.

The switches do not share this problem. A wrong tap on the top or no-disturb switch is undone by tapping it again, because each listener sends the current isChecked value. Neither button has such a counterpart here: no control on the page marks messages unread again or brings deleted ones back. That difference is why I want a question in front of the buttons only and leave both switch listeners alone.

The question could live in the presenter instead, but its interface takes a plain command, and the decision to ask belongs to the page that owns the buttons. Keeping it here also means presenter.delete() and presenter.ignoreAll() keep their meaning for anyone else who holds the public presenter field. One thing still has to be checked: whether MessageSetPresenter already asks something of its own before deleting. The name and the plain call suggest it probably does not, but if it did, the user would get two questions in a row.

For the dialog I use the platform AlertDialog, which needs just one import. Its title is the label of the pressed button, R.string.delete or R.string.msg_info_read, and its buttons are the platform's own ok and cancel texts, so the question is translated wherever those labels are and no new string resource is needed. A full sentence explaining the consequence would read better, but it needs wording in every language the app ships, and the label already says what is about to happen. The negative button gets a null listener, since dismissing is all it has to do.

Rotation is the case that a quick version of this gets wrong. A dialog created straight from the activity does not come back by itself when the activity is recreated, so the question would vanish without an answer. I therefore remember which action is being asked about and write it in onSaveInstanceState, but only while the dialog is showing. In onCreate, after presenter.start(), the saved value is read back and the same question is opened again. Reading it last means the presenter and both listeners already exist when the user can answer.

What I save is a small number of the page's own, 1 for mark all read and 2 for delete, not the string resource id that serves as the title. Resource ids can change from one build to the next, and saved state can outlive an app update, so a stored id might point to another text later. The default of 0 means that nothing was open, and the method that opens the question returns at once for it. A first start has a null savedInstanceState and skips the step altogether.

Take a user who hits delete by accident. Under the present lines presenter.delete() runs during that tap, and there is no moment to back out. Under the new lines the tap calls askToConfirm with 2, a dialog titled with the delete label appears, and the presenter hears nothing yet. Cancel closes it with no presenter call; ok leads to runConfirmed(2), which makes exactly one presenter.delete() call.

Now take the same dialog open during a rotation. onSaveInstanceState finds it showing and stores 2 under confirm_action; the old page is destroyed, and the new onCreate reads 2 and shows the delete question again. Had the user cancelled before turning the device, isShowing would be false, nothing would be stored, and the new page would read 0 and open nothing.

Two smaller cases need care. A fast double tap can deliver a second click before the dialog takes over input, so askToConfirm does nothing while a question is already showing; otherwise two dialogs could stack and the action could be sent twice. And onDestroy has to close an open dialog, because its window belongs to the activity and would leak. I do that before presenter.onDestroy(), so an ok can no longer reach a presenter that has been told to shut down.

For the rest of the program nothing moves. MessageHistoryPresenter opens this page through MessageSetActivity.go with a fragment, a keyword and request code 1, and that signature stays as it is. The comment at the top of the file says that each control is wired to one presenter call; that remains true in the end, but it now needs a sentence saying that the buttons ask first.

A test should put a fake presenter in the public field and pin down four things: tapping delete alone makes no call, cancel makes none, ok makes one delete() call and no ignoreAll(), and the mirror image holds for the mark-all-read button. A further case should recreate the activity with the delete question open and check that it is showing again and that ok still leads to delete(). It is also worth asserting that a switch tap reaches the presenter without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings page for one message type in code, creates MessageSetPresenter with the page
  * control and this view, wires each control to one presenter call, and then starts the presenter,
- * which sets the switches through the view methods. The type arrives as typeid. The page is
+ * which sets the switches through the view methods. The two buttons ask the user to confirm before
+ * their presenter call is made. The type arrives as typeid. The page is
  * started for a result, which the caller's fragment receives under its request code.
  */
 package com.quaralia.app.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +36,14 @@
     public IMessageSet.IPresenter presenter;
     private Switch topSwitch;
     private Switch noDisturbSwitch;
+
+    /** saved state: the action whose question is open, one of the CONFIRM values */
+    private static final String STATE_CONFIRM = "confirm_action";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_IGNORE_ALL = 1;
+    private static final int CONFIRM_DELETE = 2;
+    private AlertDialog confirmDialog;
+    private int confirmAction = CONFIRM_NONE;
 
     /** opens the settings of message type typeId; the result comes back to fragment */
     public static void go(Fragment fragment, String typeId, int requestCode) {
@@ -68,9 +78,44 @@
         // the listener runs, so isChecked is the new state.
         topSwitch.setOnClickListener(v -> presenter.setTopOrNot(topSwitch.isChecked()));
         noDisturbSwitch.setOnClickListener(v -> presenter.setNoDisturb(noDisturbSwitch.isChecked()));
-        ignoreAll.setOnClickListener(v -> presenter.ignoreAll());
-        delete.setOnClickListener(v -> presenter.delete());
+        // The buttons act on all messages of the type and cannot be undone here, so they ask first.
+        ignoreAll.setOnClickListener(v -> askToConfirm(CONFIRM_IGNORE_ALL));
+        delete.setOnClickListener(v -> askToConfirm(CONFIRM_DELETE));
         presenter.start();
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState != null) {
+            askToConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, confirmAction);
+        }
+    }
+
+    /** asks before action is carried out; does nothing while another question is open */
+    private void askToConfirm(int action) {
+        if (action == CONFIRM_NONE || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action == CONFIRM_DELETE ? R.string.delete : R.string.msg_info_read)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runConfirmed(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** sends the confirmed action to the presenter */
+    private void runConfirmed(int action) {
+        if (action == CONFIRM_DELETE) {
+            presenter.delete();
+        } else if (action == CONFIRM_IGNORE_ALL) {
+            presenter.ignoreAll();
+        }
     }
 
     @Override
@@ -91,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window, and its answer must not reach a destroyed presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // The null check covers an onCreate that ended before the presenter was created.
         if (presenter != null) {
             presenter.onDestroy();
